In the general settings presenter, some things that must stay identical are written out twice. The initialize stream and the toggle stream each spell out the same two-state error sequence. The storage keys of the two video switches are typed once where they are read and again where they are written, with only a comment asking that they match. A change to one copy alone would make the streams report errors differently, or make a toggle appear to have no effect. Please state each of these once. The emitted states, stored keys and defaults must stay as they are.

Two kinds of repetition in this presenter carry the same risk. The first is the error handling at the end of initialiseLoader and toggleItem. Both chains finish with a flatMap that checks for SubSettingsErrorViewState, emits that state followed by SubSettingsErrorViewState(null), and wraps any other state in Observable.just. The second is the pair of string literals for the video settings, which appear in getItems and again in updateToggleItem.

The error copies agree today, so nothing is broken for the user. The weakness is that only a comment in the toggle stream says the sequence is the same as in the initialize stream. The compiler does not enforce that. If someone adds a third state or changes the order in one stream, the other stream silently keeps the old sequence, and the same failure looks different depending on whether it came from loading or from toggling.

The keys are the more fragile case, because a mismatch raises no error. getItems reads with getBoolean and a default of true. Suppose the literal in the write branch for the sound switch were changed and the one in getItems were not. Turning the switch off would store false under the new name, while getItems would find nothing under the old name, fall back to true and show the switch as on. The present comment warns about exactly this, and I prefer a single definition to a warning.

For the error sequence I want a private extension function on Observable<SubSettingsViewState>, which I call expandErrorState. An extension lets each chain keep its top-to-bottom reading, since the call takes the position of the old flatMap. A plain function taking the stream as a parameter would work too, but it would have to wrap the whole chain and push the interesting part further inside. I give flatMap an explicit SubSettingsViewState type argument, in the same way that the map calls in this class do, because one branch produces only error states and the other produces the general type.

I considered folding onErrorReturn into the same function, since that line is also repeated in both streams. I leave it alone because its position matters. It sits inside the nested block, on the inner stream, so that a failure becomes a state before it can end the outer stream. The expansion into two states happens after that block closes. Merging the two steps would mean moving one of them, and that changes more than the duplication calls for.

For the keys, two constants in a private companion object are enough: KEY_VIDEO_AUTO_PLAY and KEY_VIDEO_AUTO_PLAY_SOUND. I could go further and wrap each setting in a small type that holds the key and the default, but the default of true is used only in getItems, so it is not duplicated and can stay there. The write branches keep their shape: each sets its value and returns Observable.just(Unit). The string values themselves must not change, because values already saved on devices sit under those names, and other code probably reads the same keys. I put that reason next to the constants.

A failing load shows that the error behaviour is preserved. If the session read fails with an IOException, onErrorReturn produces SubSettingsErrorViewState holding that exception. The present flatMap turns it into that state and then SubSettingsErrorViewState(null), in that order. With expandErrorState the same check matches and the same two-element list goes through fromIterable, so the output is identical. A SubSettingsInitialViewState fails the type check and comes out once and unchanged, before and after.

A toggle shows the same for the keys. When the user turns video sound off, updateToggleItem currently calls setBoolean with "key_video_sound_auto_play_enabled" and false, and a later getItems reads that literal and gets false. With the constant, both calls receive the same string, so the stored entry and the value read back do not change. If nothing is stored, getBoolean still receives true as its default.

Some comments have to follow the code. The advice in getItems that the key strings must match those in updateToggleItem no longer describes anything a reader has to do, so only the remark about the default remains there. The description of the two-state sequence belongs on the shared function. Construction is unaffected: the generated factory passes four arguments to the constructor, and the constructor keeps its signature. The new members are all private, so no other class can come to depend on them.

A test should pin down the behaviour and not the helper. One case should fail the initialize stream and another the toggle stream, and both should expect the error state with the throwable followed by the one holding null. A further case should toggle each video switch against a fake configuration, check the exact key string that was written, and check that the rebuilt list shows the new value. Comparing against literal strings in that test is deliberate, because it catches an accidental rename of a constant's value, which the shared definition alone would not reveal.

@@ -61,15 +61,7 @@
                                         .onErrorReturn { SubSettingsErrorViewState(it) } //If loading items failed
                             }
                 }
-                .flatMap { subSettingsViewState ->
-                    if (subSettingsViewState is SubSettingsErrorViewState) {//Handle ERROR state
-                        // An error is emitted as two states in order: the one carrying the
-                        // throwable, then one built with null.
-                        Observable.fromIterable(listOf(subSettingsViewState, SubSettingsErrorViewState(null)))
-                    } else {
-                        Observable.just(subSettingsViewState)
-                    }
-                }
+                .expandErrorState()
 
         // Each emission is a pair whose first value is the tapped item and whose second value is
         // the new switch state passed to updateToggleItem as isEnabled.
@@ -100,14 +92,7 @@
                                         .onErrorReturn { SubSettingsErrorViewState(it) } //If loading items failed
                             }
                 }
-                .flatMap { subSettingsViewState ->
-                    if (subSettingsViewState is SubSettingsErrorViewState) {//Handle ERROR state
-                        // Same two-state error sequence as the initialize stream.
-                        Observable.fromIterable(listOf(subSettingsViewState, SubSettingsErrorViewState(null)))
-                    } else {
-                        Observable.just(subSettingsViewState)
-                    }
-                }
+                .expandErrorState()
 
         // Both streams are handed to the base class, which turns their states into view state
         // changes.
@@ -117,16 +102,29 @@
     }
 
     /**
+     * Replaces an error state with two states in order: the one carrying the throwable, then one
+     * built with null. Every other state passes through unchanged.
+     */
+    private fun Observable<SubSettingsViewState>.expandErrorState(): Observable<SubSettingsViewState> {
+        return flatMap<SubSettingsViewState> { viewState ->
+            if (viewState is SubSettingsErrorViewState) {
+                Observable.fromIterable(listOf(viewState, SubSettingsErrorViewState(null)))
+            } else {
+                Observable.just(viewState)
+            }
+        }
+    }
+
+    /**
      * The prompt switch is always first. The two video switches follow, in that order, only when
      * the session allows the FEED functionality, so the list holds one or three items.
      */
     private fun getItems(session :UserSession): List<BaseMenuItemModel> {
         val itemModels = ArrayList<BaseMenuItemModel>()
         val promptBeforeTradeClose = startupManager.shouldShowPromptBeforeTradeClose()
-        // Both video keys default to true when nothing is stored. These key strings must match the
-        // ones written in updateToggleItem, or toggles will not show up.
-        val videoAutoPlay = appConfiguration.getBoolean("key_video_auto_play_enabled", true)
-        val videoAutoPlaySound = appConfiguration.getBoolean("key_video_sound_auto_play_enabled", true)
+        // Both video settings default to true when nothing is stored.
+        val videoAutoPlay = appConfiguration.getBoolean(KEY_VIDEO_AUTO_PLAY, true)
+        val videoAutoPlaySound = appConfiguration.getBoolean(KEY_VIDEO_AUTO_PLAY_SOUND, true)
         itemModels.add(MenuItemsUtil.getSwitchMenuItem(
                 MenuItemEnum.SETTINGS_GENERAL_SHOW_PROMPT_BEFORE_TRADE_CLOSE, promptBeforeTradeClose))
         if (NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.FEED, session)) {
@@ -155,14 +153,21 @@
             }
             MenuItemEnum.SETTINGS_GENERAL_VIDEO_AUTO_PLAY -> {
                 // Video settings are stored only in the local configuration and complete at once.
-                appConfiguration.setBoolean("key_video_auto_play_enabled", isEnabled)
+                appConfiguration.setBoolean(KEY_VIDEO_AUTO_PLAY, isEnabled)
                 Observable.just(Unit)
             }
             MenuItemEnum.SETTINGS_GENERAL_VIDEO_AUTO_PLAY_SOUND -> {
-                appConfiguration.setBoolean("key_video_sound_auto_play_enabled", isEnabled)
+                appConfiguration.setBoolean(KEY_VIDEO_AUTO_PLAY_SOUND, isEnabled)
                 Observable.just(Unit)
             }
             else -> Observable.just(Unit)
         }
     }
+
+    private companion object {
+        // Storage keys of the video switches, read in getItems and written in updateToggleItem.
+        // Changing a string here would lose the values that are already stored under it.
+        const val KEY_VIDEO_AUTO_PLAY = "key_video_auto_play_enabled"
+        const val KEY_VIDEO_AUTO_PLAY_SOUND = "key_video_sound_auto_play_enabled"
+    }
 }
